The call-to-action button in the draw-video ad style can already be recoloured: callers set the gradient colours and the text colour. Its shape cannot be changed, though. The corner radius is fixed at 22dp and the gradient always runs from bottom-left to top-right. Hosts that want a squarer button or a vertical gradient to match their own UI have no way to get one. Please make both the corner radius and the gradient direction configurable. The current look must stay the default, and bad values must not break the button.

Today getBtnTV finds the ad_btn TextView and, whenever colors holds more than one entry, builds a fresh GradientDrawable. It is built with GradientDrawable.Orientation.BL_TR and the colors array, given a corner radius of DisplayUtils.dpToPx(22.0F) and the RECTANGLE shape, and set as the button background. The colours and the text colour already come from fields that setBtnBackgroundColors and setBtnTextColor fill. The direction and the radius are literals inside the method, so, like the RECTANGLE shape, they are parts of the button's look a caller cannot reach.

I will treat them the same way as the colours: two private fields next to colors and btnTextColor, each holding today's value as its default. One is btnGradientOrientation, starting at GradientDrawable.Orientation.BL_TR. The other is btnCornerRadiusDp, starting at 22.0F. getBtnTV then reads the fields instead of the literals. I keep the radius in dp and convert it through DisplayUtils.dpToPx when the drawable is built, as the code does now. Callers then think in the same unit as the old constant, and the conversion happens against the live display metrics.

I also thought about letting callers pass a whole drawable or a background resource. That would bypass the colours, which callers already supply through setBtnBackgroundColors. It would also make the two options fight over the same background. Two narrow setters fit the existing setter pattern and keep the colour configuration meaningful. GradientDrawable is already imported, so using its Orientation enum in the setter signature needs no new import. It also limits callers to directions the drawable actually supports.

Invalid input is the main edge case. setBtnCornerRadius stores the value only when cornerRadiusDp >= 0. A negative radius is rejected and the previous value stays. NaN fails that comparison too, so it cannot reach setCornerRadius either. setBtnGradientOrientation ignores null, because passing null to the GradientDrawable constructor would leave the drawable without a usable direction. A radius of 0 is allowed and gives square corners, which is a legitimate request. Both setters follow the file's existing shape, including the timing block around the body, so they read like their neighbours.

The new values take effect only when getBtnTV runs. The base render probably calls it while binding the ad, so the setters must be called before rendering, just as the colour setters are today. The loader that builds this style currently calls setBtnBackgroundColors and setBtnTextColor right after construction. It does not touch the new setters, so it keeps getting exactly the button it gets now. Wiring these options through the loader's params can come later and does not belong in this class.

The condition colors != null && colors.length > 1 stays as it is. The initial array has two entries, and setBtnBackgroundColors always leaves at least two. So the gradient branch, and with it the new options, is in practice always applied. The text-colour branch and the rest of the method do not change.

Two examples. With no new setter calls, the current lines build the drawable with BL_TR and dpToPx(22.0F), and the new lines build it with btnGradientOrientation and dpToPx(btnCornerRadiusDp), which hold BL_TR and 22.0F. The button looks the same. Now suppose a caller calls setBtnCornerRadius(8.0F) and setBtnGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM). The current code has no such calls and always gives a 22dp diagonal gradient. The new code gives dpToPx(8.0F) corners and a top-to-bottom gradient. Calling setBtnCornerRadius(-4.0F) afterwards leaves the radius at 8.0F.

A test should check three things on the background of the button returned by getBtnTV. First, that with defaults its orientation is BL_TR and its radius equals dpToPx(22.0F). Second, that after both setters it carries the new orientation and radius. Third, that negative, NaN and null arguments leave the previous values in place. A radius of 0 should come through as exactly zero.

@@ -22,6 +22,8 @@
 public class VideoDrawStyle extends BaseFeedRender {
 
     private int[] colors = new int[]{0xFFF5454D, 0xFFC835F4};
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float btnCornerRadiusDp = 22.0F;
     private @ColorInt
     int btnTextColor = Color.parseColor("#FFFFFF");
 
@@ -42,9 +44,37 @@
         }
     }
 
+    /**
+     * 按钮圆角大小(dp),负数或非法值忽略
+     */
+    public void setBtnCornerRadius(float cornerRadiusDp) {
+        long startTime = System.currentTimeMillis();
+        if (cornerRadiusDp >= 0) {
+            this.btnCornerRadiusDp = cornerRadiusDp;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692773678603L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setBtnTextColor(int btnTextColor) {
         long startTime = System.currentTimeMillis();
         this.btnTextColor = btnTextColor;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692773678603L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 按钮渐变方向,null 忽略
+     */
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        long startTime = System.currentTimeMillis();
+        if (orientation != null) {
+            this.btnGradientOrientation = orientation;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692773678603L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,8 +120,8 @@
         long startTime = System.currentTimeMillis();
         TextView tv = mAdContainer.findViewById(R.id.ad_btn);
         if (colors != null && colors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(22.0F));
+            GradientDrawable gradientDrawable = new GradientDrawable(btnGradientOrientation, colors);
+            gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(btnCornerRadiusDp));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             tv.setBackground(gradientDrawable);
         }
